Every constant of `FeaturesResponse.Companion.Type` spells out its server string twice, once for Gson parsing and once for lookup through `Type.from()`. The companion object also holds private constants for these strings, but the enum ignores them. If someone changes one copy and misses another, parsing and lookup recognise different strings, and a feature silently goes missing on one of the two paths. Each feature string should have a single definition that both paths depend on. Accepted strings, constant names, their order and `Type.value` must stay as they are, and the comments should describe the new situation.

The `Type` enum connects a string sent by the server to a constant, and it does so along two independent paths. Gson reads the `@SerializedName` annotation while it parses a response, whereas `from()` compares its argument with the `value` field. Today each of the twenty-three constants feeds these paths from two separate string literals, one in the annotation and one in the constructor argument. Nothing connects the two literals except the discipline of whoever edits them.

The header comment admits this openly. It says that each string appears twice per constant and that both copies must stay equal or the two paths will disagree. That is a rule the compiler could enforce, yet it is left to the reader. The comment even understates the repetition, because the companion object also declares private `const val` strings next to the enum. The first two of them, for the two `EMITENT_` entries, hold exactly the text that the enum spells out again.

So a string can exist in three places, and the copy that looks like the definition is the one with no effect. Someone who wants to change a feature string could reasonably find the private constant, change it and expect the enum to follow. At present neither parsing nor lookup would react, because the enum never refers to that constant.

Both paths matter in practice. `FeaturesManager` builds features by calling `FeaturesResponse.Companion.Type.from(...)` on a type string and then drops those whose type is null, while `FeatureWebServiceApi` returns a `FeaturesResponse` that is probably parsed by Gson directly. A disagreement would therefore not crash anything. A feature would be recognised on one path and quietly discarded on the other, which is hard to trace back to a mistyped literal.

Take `BONDS_GROUPS` as an example. With the present lines, the JSON string "Bonds.Groups" parses to `BONDS_GROUPS` through the annotation, and `from("Bonds.Groups")` finds the same constant through `value`. Suppose the server string later becomes "Bonds.Series" and only the annotation is updated. Gson then maps "Bonds.Series" to `BONDS_GROUPS`, but `from("Bonds.Series")` finds no match, because `value` still holds "Bonds.Groups".

When both positions refer to `BONDS_GROUPS_VALUE`, today's input gives the same result on both paths: "Bonds.Groups" becomes `BONDS_GROUPS`. The later rename then means changing one declaration, and "Bonds.Series" becomes `BONDS_GROUPS` for Gson and for `from()` alike. The half-finished state from the previous example can no longer arise from forgetting a copy.

The language allows this without any restructuring. An annotation argument must be a compile-time constant, and a `const val` initialised with a string literal is one. `Type` is nested inside the companion object, so it can refer to that object's private members by their simple names. The constants can stay private, and no import is needed.

The constants are declared after the enum, but that order does no harm. The compiler substitutes the value of a `const val` at each use, so neither the annotation nor the constructor argument depends on the companion object being initialised first. For the same reason, the annotation still carries the plain string at run time, and Gson sees what it sees now.

I consider dropping the constants and keeping the literals, but that only takes the count from three copies to two and leaves the real hazard in place. Another option is to have `from()` read the annotation through reflection, so that `value` is no longer needed for lookup. That makes a simple comparison slower and ties it to field metadata, and `value` is a public property that has to keep its content anyway.

Deriving the string from the constant's name does not work either. `USER_APPLICATIONS_W8BEN` corresponds to "UsersApplications.W8BEN", with a different first word, and `BRAVIVIK` corresponds to "BelreRio", which shares nothing with it. The mapping has to be written down explicitly, and the existing private constants are the natural place for it.

The main risk lies in the substitution itself. Each private constant has to contain exactly the text of the literals it replaces, including case and dots. For the two `EMITENT_` constants this is plain from their declarations, and the others still have to be compared one by one. Similar names need extra attention: `BROKER_CURRENCY_VALUE` and the longer names that start with `BROKER_CURRENCY_` are easy to confuse, and a wrong choice would still compile.

For callers nothing should change. The enum constants keep their names and their order, `value` keeps its type and content, and `Type` stays at the same qualified name, which `FeatureStore` and `FeaturesManager` use in their signatures. I also leave the odd spellings of names and strings alone, since the strings are a contract with the server.

The comments need to follow. The header should no longer warn about two copies, and should say instead that both paths take the string from one private constant. The comment on the first enum entry should explain that the annotation and the argument name the same constant. A short comment above the private constants should tell the next person that a string is changed there, and that a new feature type needs its own constant used in both positions.

A test should go through all entries of `Type`, parse each `value` as a JSON string with Gson, call `from()` with it, and expect the original constant both times. It should also check that all values are distinct, which catches a constant used for two entries. Since a typo in a shared constant would now affect both paths equally, a few expected strings should be written literally in the test, for example "Broker.Currency" for `BROKER_CURRENCY` and "BelreRio" for `BRAVIVIK`.

@@ -3,8 +3,8 @@
  * a typed kind, a name, a description, activateFrom and activateTo dates and a raw data string.
  * The Type enum links wire strings to constants in two ways: Gson reads the @SerializedName
  * annotation while parsing, and from() compares against the value field when code looks a string
- * up directly. Each string therefore appears twice per constant, and both copies must stay equal
- * or the two paths will disagree.
+ * up directly. Both take the string from the same private constant in the companion object, so
+ * each wire string is declared in one place and the two paths cannot drift apart.
  */
 package ru.zalvadex.finance.bg.data.responses.features
 
@@ -46,77 +46,78 @@
 
         enum class Type(val value: String) {
             /**
-             * The annotation drives Gson parsing, and the value argument drives from(). For
-             * example, "Acquiring.MKB" in JSON becomes ACQUIRING_MKB by either path.
+             * The annotation drives Gson parsing, and the value argument drives from(). Both
+             * name the same constant, so "Bonds.Groups" in JSON becomes BONDS_GROUPS by either
+             * path.
              */
-            @SerializedName("Access.Application.emitent_MKB")
-            EMITENT_MKB("Access.Application.emitent_MKB"),
+            @SerializedName(EMITENT_MKB_VALUE)
+            EMITENT_MKB(EMITENT_MKB_VALUE),
 
-            @SerializedName("Access.Application.emitent_GPB")
-            EMITENT_GPB("Access.Application.emitent_GPB"),
+            @SerializedName(EMITENT_GPB_VALUE)
+            EMITENT_GPB(EMITENT_GPB_VALUE),
 
-            @SerializedName("AutoFeature.ByEmail")
-            BY_EMAIL("AutoFeature.ByEmail"),
+            @SerializedName(BY_EMAIL_VALUE)
+            BY_EMAIL(BY_EMAIL_VALUE),
 
-            @SerializedName("Investment.AllowOTC_TEST")
-            ALLOW_OTC_TEST("Investment.AllowOTC_TEST"),
+            @SerializedName(ALLOW_OTC_TEST_VALUE)
+            ALLOW_OTC_TEST(ALLOW_OTC_TEST_VALUE),
 
-            @SerializedName("REPO.NewInterface")
-            REPO_NEW_INTERFACE("REPO.NewInterface"),
+            @SerializedName(REPO_NEW_INTERFACE_VALUE)
+            REPO_NEW_INTERFACE(REPO_NEW_INTERFACE_VALUE),
 
-            @SerializedName("Account.NewCashFlow")
-            NEW_CASH_FLOW("Account.NewCashFlow"),
+            @SerializedName(NEW_CASH_FLOW_VALUE)
+            NEW_CASH_FLOW(NEW_CASH_FLOW_VALUE),
 
-            @SerializedName("Acquiring.Alfabank")
-            ACQUIRING_ALFABANK("Acquiring.Alfabank"),
+            @SerializedName(ACQUIRING_ALFABANK_VALUE)
+            ACQUIRING_ALFABANK(ACQUIRING_ALFABANK_VALUE),
 
-            @SerializedName("Investments.Offer.NewInterface")
-            INVESTMENTS_OFFER_NEW_INTERFACE("Investments.Offer.NewInterface"),
+            @SerializedName(INVESTMENTS_OFFER_NEW_INTERFACE_VALUE)
+            INVESTMENTS_OFFER_NEW_INTERFACE(INVESTMENTS_OFFER_NEW_INTERFACE_VALUE),
 
-            @SerializedName("UsersForms.Changes")
-            USERS_FORMS_CHANGES("UsersForms.Changes"),
+            @SerializedName(USERS_FORMS_CHANGES_VALUE)
+            USERS_FORMS_CHANGES(USERS_FORMS_CHANGES_VALUE),
 
-            @SerializedName("developers.chat")
-            DEVELOPERS_CHAT("developers.chat"),
+            @SerializedName(DEVELOPERS_CHAT_VALUE)
+            DEVELOPERS_CHAT(DEVELOPERS_CHAT_VALUE),
 
-            @SerializedName("MoneyDeposit.Cash")
-            MONEY_DEPOSIT_CASH("MoneyDeposit.Cash"),
+            @SerializedName(MONEY_DEPOSIT_CASH_VALUE)
+            MONEY_DEPOSIT_CASH(MONEY_DEPOSIT_CASH_VALUE),
 
-            @SerializedName("Acquiring.MKB")
-            ACQUIRING_MKB("Acquiring.MKB"),
+            @SerializedName(ACQUIRING_MKB_VALUE)
+            ACQUIRING_MKB(ACQUIRING_MKB_VALUE),
 
-            @SerializedName("Bonds.Groups")
-            BONDS_GROUPS("Bonds.Groups"),
+            @SerializedName(BONDS_GROUPS_VALUE)
+            BONDS_GROUPS(BONDS_GROUPS_VALUE),
 
-            @SerializedName("Broker.Currency")
-            BROKER_CURRENCY("Broker.Currency"),
+            @SerializedName(BROKER_CURRENCY_VALUE)
+            BROKER_CURRENCY(BROKER_CURRENCY_VALUE),
 
-            @SerializedName("Broker.Currency.MOEX")
-            BROKER_CURRENCY_MOEX("Broker.Currency.MOEX"),
+            @SerializedName(BROKER_CURRENCY_MOEX_VALUE)
+            BROKER_CURRENCY_MOEX(BROKER_CURRENCY_MOEX_VALUE),
 
-            @SerializedName("Broker.Currency.MKB")
-            BROKER_CURRENCY_MKB("Broker.Currency.MKB"),
+            @SerializedName(BROKER_CURRENCY_MKB_VALUE)
+            BROKER_CURRENCY_MKB(BROKER_CURRENCY_MKB_VALUE),
 
-            @SerializedName("UsersApplications.W8BEN")
-            USER_APPLICATIONS_W8BEN("UsersApplications.W8BEN"),
+            @SerializedName(USER_APPLICATIONS_W8BEN_VALUE)
+            USER_APPLICATIONS_W8BEN(USER_APPLICATIONS_W8BEN_VALUE),
 
-            @SerializedName("Broker.Funds")
-            BROKER_FUNDS("Broker.Funds"),
+            @SerializedName(BROKER_FUNDS_VALUE)
+            BROKER_FUNDS(BROKER_FUNDS_VALUE),
 
-            @SerializedName("Account.Close")
-            ACCOUNT_CLOSE("Account.Close"),
+            @SerializedName(ACCOUNT_CLOSE_VALUE)
+            ACCOUNT_CLOSE(ACCOUNT_CLOSE_VALUE),
 
-            @SerializedName("Qualification")
-            QUALIFICATION("Qualification"),
+            @SerializedName(QUALIFICATION_VALUE)
+            QUALIFICATION(QUALIFICATION_VALUE),
 
-            @SerializedName("Operations.History")
-            OPERATIONS_HISTORY("Operations.History"),
+            @SerializedName(OPERATIONS_HISTORY_VALUE)
+            OPERATIONS_HISTORY(OPERATIONS_HISTORY_VALUE),
 
-            @SerializedName("animation")
-            ANIMATION("animation"),
+            @SerializedName(ANIMATION_VALUE)
+            ANIMATION(ANIMATION_VALUE),
 
-            @SerializedName("BelreRio")
-            BRAVIVIK("BelreRio");
+            @SerializedName(BRAVIVIK_VALUE)
+            BRAVIVIK(BRAVIVIK_VALUE);
 
             companion object {
                 /**
@@ -129,6 +130,12 @@
             }
         }
 
+        /**
+         * The constants from here on are the only definition of the wire strings. To change a
+         * string, change it here. A new Type entry needs its own constant, used both in its
+         * annotation and as its value argument. They must stay const, because annotation
+         * arguments have to be known at compile time.
+         */
         private const val EMITENT_MKB_VALUE = "Access.Application.emitent_MKB"
 
         private const val EMITENT_GPB_VALUE = "Access.Application.emitent_GPB"
